Deleting a prediction gives no feedback while the request is running. The row looks unchanged and its delete and update controls keep working. A user on a slow connection can confirm the delete again, which sends a second removal and shows the success toast twice. They can also open the edit screen for an entry that is about to disappear. The row should show that a delete is in progress and refuse another delete or an edit until the result arrives. If the delete fails, the controls should come back so the user can try again.

Today a confirmed delete goes straight from the dialog's Yes button into onDeletePrediction. That method looks up the bean, calls removeValue on the member's node and attaches a completion listener. Nothing else happens until onDeleteResult runs. The list and the row stay exactly as they were in the meantime. That is deliberate, because the entry should only leave the list after the server agrees. The problem is that the user sees no sign of the request, so the row still invites every action it offered before.

Take three rows A, B and C. The user confirms C, which is at position 2. While the first task is still running, the delete text on C still responds, so the user can open the dialog again and press Yes. getAbsoluteAdapterPosition is still 2, so a second removeValue goes to the same node. When the first task succeeds, indexOf finds C at 2, removes it and shows "Prediction Deleted Successfully". When the second task succeeds, indexOf returns -1, so nothing is removed, but the toast shows a second time. The same window lets the user tap update on C and open the add/edit screen for an entry that is being deleted.

What I want is a per-row "delete pending" state. It is set when a delete is confirmed and cleared when the task completes. While it is set, the row shows it and refuses both actions. I keep the pending entries in a set owned by the adapter. I key the set by bean, not by position, for the same reason onDeletePrediction already passes the bean to onDeleteResult: positions can shift while the request runs.

I build the set with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. PredictionBean is a plain data holder that probably does not override equals and hashCode, and I do not want the new state to depend on whether it does. Identity also means a bean counts as pending only while this adapter's own request for that exact object is open. If the caller later refills its list with fresh bean objects, those rows show their normal controls, which is the honest state for them. onDeleteResult still uses indexOf to find the row, as it does now. I leave that lookup alone.

The guard against a second request lives in onDeletePrediction itself, not only in the dialog. Two dialogs can be open on the same row at once, because the first Yes does not close the second dialog. So the check has to happen when Yes is pressed. Set.add returns false when the bean is already pending, and in that case the method returns before touching Firebase. Disabling the controls alone would not cover the dialog that was already open.

For display, a new bindDeleteState helper sets both texts enabled or disabled, swaps the delete text to "Deleting..." and dims layoutDeleteUpdate to half opacity. A disabled view on Android does not deliver clicks, so while the row is pending, taps on the delete and update texts stop without any extra checks in the listeners. I still add a check in startUpdate. It reads the bean at the current position and returns if that bean is pending, so the edit screen cannot open even if the view state lags behind. I update the comment there to say so. Row taps that reach mPredictionClickListener stay as they are, because this change concerns only the delete and update controls.

The delete text needs its normal label back after a failure. That label comes from the layout, and the file has no string resource for it. The ViewHolder therefore captures txtDeletePrediction.getText() in its constructor as mDeleteLabel, before any bind has touched it. bindDeleteState then puts that label back. This keeps whatever wording the layout uses without hard-coding a second copy of it.

Refreshing the row needs care. onBindViewHolder reloads both team icons on every bind, using a signature built from System.currentTimeMillis and with the disk cache turned off. A plain notifyItemChanged would make both icons fall back to the launcher placeholder and load again, just to change two labels. So I call notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only calls bindDeleteState on the bean at that position, and otherwise it defers to super, which performs the full bind. The full bind also ends with bindDeleteState, so a recycled view always shows the state of the bean it now holds. A row that scrolls out of view and back while pending comes back dimmed. A recycled view that held a pending row shows normal controls for its new bean. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade.

onDeletePrediction marks the bean, then calls notifyItemChanged with the confirmed position and the payload, then starts removeValue as before. onDeleteResult removes the bean from the set first, on both outcomes. On success the existing path runs unchanged: the row is removed with notifyItemRemoved, so the cleared pending state never needs to be shown. On failure, the method now looks up the bean's current index and, if it is still listed, sends the same payload notification. That brings back the label, the enabled state and full opacity, so the user can try again. The failure toast stays, and the javadoc that promised "only a toast" on failure needs a matching correction.

Under the new code, the earlier example plays out differently. Confirming C at position 2 marks it pending and redraws only its controls: the delete text reads "Deleting...", both texts are disabled and the strip is at half opacity. If the user had a second dialog open and presses Yes, onDeletePrediction finds C in the set and returns. No second removeValue is sent and no second toast appears. When the first task succeeds, C is removed as before. If it fails instead, the "Failed to delete prediction" toast appears and C's controls return to their layout label, enabled and fully opaque.

Now the edge cases. When Utils.isEnableToDevice hides layoutDeleteUpdate, the user never reaches these controls, and setting their state is harmless. Removing the bean from the set before the success branch means no stale entry can remain, even when indexOf returns -1. If the caller clears or reorders its list while a request runs, the failure path finds the bean by indexOf or does nothing. All of this runs on the main thread, since the Firebase completion listener is delivered there by default. The set therefore needs no synchronisation.

The new imports are Collections, IdentityHashMap and Set from java.util, placed around the existing List import. The constructor, setClickListener and the public ViewHolder fields keep their names and meanings. The caller still builds the adapter with a context, preferences and its list and registers itself as the click listener, so it needs no changes.

A test should pin down that a second confirmation for the same bean while the first task is open does not call removeValue again. It should check that a pending row has both texts disabled and the delete text set to "Deleting...". It should check that a failed task restores the captured label and the enabled state. It should confirm that a successful task still removes exactly one entry with one notifyItemRemoved at the bean's current index. It should also check that a payload rebind does not start any new image load.

@@ -35,7 +35,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionsAdapter extends RecyclerView.Adapter<PredictionsAdapter.ViewHolder> {
 
@@ -50,6 +53,17 @@
      * Used only as an argument to Utils.isEnableToDevice while binding.
      */
     private final SharedPreferences mPrefs;
+    /**
+     * Predictions whose delete request is still running, compared by identity so that a bean
+     * counts as pending only while this adapter's own request for it is open.
+     */
+    private final Set<PredictionBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Marks a rebind that only refreshes the delete/update controls, so the team icons, which are
+     * loaded again on every full bind, do not flash back to the placeholder.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     // data is passed into the constructor
     public PredictionsAdapter(Context context, SharedPreferences prefs, List<PredictionBean> data) {
@@ -111,6 +125,34 @@
         } else {
             holder.layoutDeleteUpdate.setVisibility(View.VISIBLE);
         }
+
+        // Applied on every full bind, so a recycled row always shows the state of its own bean.
+        bindDeleteState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, mPredictionsArray.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * While a delete is pending, both controls are disabled, so they deliver no clicks, the delete
+     * text reads "Deleting..." and the strip is dimmed. Otherwise the layout's label comes back.
+     */
+    private void bindDeleteState(ViewHolder holder, PredictionBean bean) {
+        boolean deleting = isDeletePending(bean);
+        holder.txtDeletePrediction.setEnabled(!deleting);
+        holder.txtUpdatePrediction.setEnabled(!deleting);
+        holder.txtDeletePrediction.setText(deleting ? "Deleting..." : holder.mDeleteLabel);
+        holder.layoutDeleteUpdate.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    private boolean isDeletePending(PredictionBean bean) {
+        return mPendingDeletes.contains(bean);
     }
 
     // total number of rows
@@ -129,6 +171,10 @@
                 txtDeletePrediction, txtUpdatePrediction, txtLatestNews;
         public ImageView imgTeamOne, imgTeamTwo;
         public LinearLayout layoutDeleteUpdate;
+        /**
+         * The delete text as the layout sets it, restored once a delete is no longer pending.
+         */
+        private final CharSequence mDeleteLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +190,7 @@
             txtDeletePrediction = itemView.findViewById(R.id.txtDeletePrediction);
             txtUpdatePrediction = itemView.findViewById(R.id.txtUpdatePrediction);
             txtLatestNews = itemView.findViewById(R.id.txtLatestNews);
+            mDeleteLabel = txtDeletePrediction.getText();
 
             // Row taps go to onClick. The delete and update texts have their own listeners, so
             // taps on them are handled there and do not reach the row listener.
@@ -183,10 +230,15 @@
 
         private void startUpdate(View view) {
             // Passes this row's mMemberId to the add/edit screen, with the flag set to true and an
-            // empty last argument. A row being removed has no position and opens nothing.
+            // empty last argument. A row being removed has no position and opens nothing, and a
+            // row whose delete is still pending opens nothing either.
             if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                PredictionBean bean = getItem(getAbsoluteAdapterPosition());
+                if (isDeletePending(bean)) {
+                    return;
+                }
                 AppIntents.intentAddEditPredictions(
-                        mContext, true, getItem(getAbsoluteAdapterPosition()).mMemberId, "");
+                        mContext, true, bean.mMemberId, "");
             }
         }
 
@@ -208,6 +260,12 @@
      */
     private void onDeletePrediction(final int currentPosition) {
         final PredictionBean prediction = mPredictionsArray.get(currentPosition);
+        // A second confirmation for a row already being deleted, for example from a dialog opened
+        // before the first Yes, starts no second request.
+        if (!mPendingDeletes.add(prediction)) {
+            return;
+        }
+        notifyItemChanged(currentPosition, PAYLOAD_DELETE_STATE);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = database.getReference().child(
                 mContext.getString(R.string.str_login_users))
@@ -218,10 +276,11 @@
 
     /**
      * On success, the entry is removed from where it is now, since other rows may have gone
-     * meanwhile, and notifyItemRemoved animates only that row. On failure, the list stays as it is
-     * and only a toast appears.
+     * meanwhile, and notifyItemRemoved animates only that row. On failure, the list stays as it is,
+     * the row gets its delete and update controls back, and a toast appears.
      */
     private void onDeleteResult(PredictionBean prediction, Task<Void> task) {
+        mPendingDeletes.remove(prediction);
         if (task.isSuccessful()) {
             // Example: with A, B and C listed, C is confirmed at position 2; if A is removed
             // before the task completes, indexOf finds C at 1, so index 1 is removed and
@@ -234,6 +293,11 @@
             }
             Toast.makeText(mContext, "Prediction Deleted Successfully", Toast.LENGTH_SHORT).show();
         } else {
+            // The row is still listed, so its controls come back and the user can try again.
+            int currentPosition = mPredictionsArray.indexOf(prediction);
+            if (currentPosition != -1) {
+                notifyItemChanged(currentPosition, PAYLOAD_DELETE_STATE);
+            }
             Toast.makeText(mContext, "Failed to delete prediction", Toast.LENGTH_SHORT).show();
         }
     }
